When the registration response comes back while the app is in the background, the user loses the way forward. The response is saved and a toast appears, but the success dialog, which is the only route into the next step, is never shown. On returning, the user sits on the confirmation screen and must press Next again, which sends a second registration for someone who is already registered.

A success that arrives in the background should be kept. The same success dialog should appear once when the app returns to the foreground. The toast should tell the user to come back to continue, not to try again.

Today the success branch of the registration listener does its durable work first. It stores the tracking code from the response, fills the address fields from the nested Description document, and saves both user data and tracking code to preferences. After that it checks is_foreground and is_background. If the app is in front, it builds a CustomSuccessDialog whose button dismisses the dialog and calls goNext. Otherwise it shows a toast and nothing else. The comment there admits that a background response does not move the flow forward. Nothing records that the success happened, so the fragment has no way to pick it up later.

The result is a dead end. The toast tells the user to return and try again, and the only thing they can try is Next. Next calls registerUser from scratch. That signs the data again, opens a new wait dialog and posts a fresh RegisterInfo request, even though the first one already succeeded and its tracking code is sitting in trackingCode and in preferences. The server probably treats this as a second registration. At best it is a wasted round trip, and at worst it is a rejection of a person who is already registered.

Take a response with IsSuccess true that arrives while the process is stopped, so is_foreground is false and is_background is true. Today trackingCode is set, preferences are written, the toast is shown and the wait dialog is cancelled. When the user comes back, onAppForegrounded flips the flags and the screen shows only the confirmation form. After the change, the same response also sets pendingRegisterSuccess. On the next process ON_START, onAppForegrounded sees the flag, clears it and shows the success dialog. Its Continue button calls goNext with the trackingCode from that same response.

The fix has two parts: remember the success, and replay the dialog at the moment the flags say it may be shown. The ProcessLifecycleOwner observer already receives that moment as ON_START, so onAppForegrounded is the natural hook. I considered calling goNext directly from the background branch instead. That would commit fragment transactions while the activity is stopped, which risks a state-loss exception. It would also skip the user's acknowledgement, which the foreground path deliberately requires. Showing the dialog on return keeps both paths identical.

To avoid two copies of the dialog-building code, I move it into a private showRegisterSuccessDialog method. The foreground branch of the listener and onAppForegrounded both call it. The dialog's title, message and button text stay exactly as they are, and its button still calls preventTwoClick, dismiss and goNext in that order. The captured customDialog local remains effectively final inside the method, so the anonymous listener still compiles.

Several edge cases matter. onAppForegrounded can run when the fragment is not attached, and the dialog needs getActivity(), so the replay is guarded by isAdded(). The flag is cleared before the dialog is shown, so a second ON_START cannot stack another dialog on top. Once the dialog has been offered, its own button drives the flow. When addObserver in onCreateView synchronously delivers ON_START, the flag is false for a fresh view, so nothing extra appears. Because no fragment transaction here uses the back stack, a destroyed view means a destroyed fragment. A pending flag therefore never outlives the instance whose trackingCode it refers to.

The flag should also be cleared when a new registration starts. If the user somehow sends another request while an old success is still pending, the older response must not later open a dialog that routes with a newer or not-yet-set trackingCode. Clearing it in registerUser, just before the wait dialog is shown, covers this. That point is only reached once the license strings are present, and the earlier invalid-license path does not touch the flag at all.

The toast in the background branch still appears, since the user may be outside the app and the toast is the only visible sign. Its first line stays as it is. The second line now asks the user to return to the app to continue rather than to retry, because retrying is exactly what we want to avoid. I also rewrite the comment above the branch, since its claim that a background response does not move the flow forward stops being true.

Other paths stay as they are. The error branches (the IsSuccess false case, both catch blocks and the Volley error listener) keep their toast-only behaviour in the background. They leave nothing to resume: the user simply stays on the screen and can press Next again, which is the correct recovery for a failure. The order of saving user data and tracking code before any dialog is unchanged, and so is the cancelDialogue call after the branch.

A test should do four things. First, deliver a successful response with the lifecycle flags in the background state, then simulate ON_START, and assert that the success dialog appears exactly once and that confirming it reaches goNext with the response's tracking code. Second, check that a foreground success shows the dialog immediately and that a later ON_START shows nothing more. Third, check that a background success followed by a new Next press clears the pending state, so no stale dialog appears. Fourth, check that an ON_START after the fragment is detached does not touch the activity.

@@ -128,6 +128,12 @@
      * false, so no dialog can show before the first ON_START reaches this observer.
      */
     boolean is_foreground,is_background;
+
+    /**
+     * Set when a successful registration response arrives while the app is in the background, so
+     * the success dialog, and with it the way on to goNext, is offered on the next ON_START.
+     */
+    boolean pendingRegisterSuccess;
 
     /**
      * Holds the single progress dialog; showDialogue assigns it and cancelDialogue closes it.
@@ -635,6 +641,9 @@
 
             // The wait dialog appears before the body is parsed, and a JSONException from parsing
             // goes back to the Next click handler.
+            // A new request drops any success still waiting for the app to return, so an older
+            // response cannot open the dialog after this one.
+            pendingRegisterSuccess = false;
             showDialogue(getResources().getString(R.string.loading_message));
             String url=endPoint+"/api/RegisterInfo";
             // The body is built as text and parsed by org.json, which accepts unquoted keys and
@@ -689,25 +698,18 @@
                                             SharedPrefrencesFunctions.saveUserData(userData, getActivity());
                                             SharedPrefrencesFunctions.saveTrackingCode(trackingCode, getActivity());
 
-                                            // goNext is reached only through this dialog's button,
-                                            // so a response that arrives while the app is in the
-                                            // background does not move the flow forward.
+                                            // goNext is reached only through the success dialog's
+                                            // button; a response that arrives while the app is in
+                                            // the background keeps that dialog for the next
+                                            // ON_START instead of dropping it.
                                             if(is_foreground && !is_background){
-                                                CustomSuccessDialog customDialog = new CustomSuccessDialog(getActivity(), "توجه!", "فرایند بررسی مشخصات با موفقیت انجام شد.", "ادامه");
-                                                customDialog.getBtnConfirm().setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        preventTwoClick(view);
-                                                        customDialog.dismiss();
-                                                        goNext();
-                                                    }
-                                                });
-                                                customDialog.show();
+                                                showRegisterSuccessDialog();
                                             }
                                             else{
+                                                pendingRegisterSuccess = true;
                                                 StyleableToast.makeText(getActivity(),
                                                     "فرایند بررسی اولیه مشخصات با خطا روبرو نشد.\r\n" +
-                                                            "لطفاً به برنامه بازگشته و مجدد نلاش کنید."
+                                                            "لطفاً برای ادامه به برنامه بازگردید."
                                                     , Toast.LENGTH_LONG , R.style.myToast_Is_Successfull)
                                                     .show();
                                             }
@@ -839,6 +841,24 @@
         if (value == null)
             return null;
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+
+    /**
+     * Shows the success dialog whose button dismisses it and calls goNext; used both when the
+     * registration response arrives in the foreground and when a kept success is shown on return.
+     */
+    private void showRegisterSuccessDialog(){
+        CustomSuccessDialog customDialog = new CustomSuccessDialog(getActivity(), "توجه!", "فرایند بررسی مشخصات با موفقیت انجام شد.", "ادامه");
+        customDialog.getBtnConfirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preventTwoClick(view);
+                customDialog.dismiss();
+                goNext();
+            }
+        });
+        customDialog.show();
     }
 
 
@@ -927,6 +947,12 @@
     private void onAppForegrounded() {
         is_foreground=true;is_background=false;
         //App in foreground
+        // A success that arrived in the background is offered now, once, while this fragment is
+        // still attached to its activity.
+        if (pendingRegisterSuccess && isAdded()){
+            pendingRegisterSuccess=false;
+            showRegisterSuccessDialog();
+        }
     }
 
     /**
